The user settings screen fails quietly whenever the head-picture chain or a server reply goes wrong. If the camera or gallery hands back no picture, or the edited picture cannot be read, the screen still carries on to the editor or uploads whatever picture it had before. If the server refuses the avatar upload, the screen still shows the new picture with no sign that it was not saved. Logged messages often drop the exception. These failures should stop the chain cleanly, tell the user briefly, and log enough detail to diagnose them.

The head-picture flow runs in three steps. First the camera or gallery result arrives in setResultIntent. Then doResize hands the picture to the editor through tmp.jpg. Finally the editor's result is read back, shown and sent by doUpload, and the server's reply arrives in the non-settings branch of parseInfo. The settings flags travel separately, under REQUEST_HTTP_CODE. At almost every step a failure either disappears or carries stale state forward.

The camera branch casts the "data" extra to a Bitmap and calls setBitmap, then doResize. Suppose the extra is missing or null. setBitmap does nothing, because it ignores a null bitmap and leaves mThumbnail as it was. doResize still runs and saves mThumbnail into tmp.jpg. On the first attempt that thumbnail is null. On a later attempt it is the previous picture, which the editor then opens as if it were new. If instead the intent itself is null, getExtras throws, and the catch logs only "get data failed" and drops the exception. The gallery branch behaves the same way. A null intent or a null Uri falls into a catch that logs e.toString() without a stack trace.

The resize branch is worse. It decodes tmp.jpg and passes the result to setBitmap with the flag set. If decodeFile returns null, setBitmap again changes nothing, and doUpload then scales and sends the old mThumbnail. That is the capped but unedited picture, not what the user just confirmed in the editor. I want that case to stop before upload, log a line, and tell the user the picture could not be read.

In doUpload, a null result from Tools.resizeBitmap already means nothing is saved or sent. The user just never learns why. I keep that behaviour, as the existing comment says, and add a log line and a short message in the else branch. The comment above the check gets a clause about the message so it stays accurate.

On the reply side, the upload branch compares with status.equals("1"). It gets status from Tools.getJsonValue. If that helper hands back null for a reply without a "success" key, which is probably possible, the comparison throws inside the HTTP callback. I switch to "1".equals(status), which reads as "not successful" for both null and any other value. Today a refusal does nothing at all. By then the resize branch has already put the edited bitmap on the head widget, so the screen shows a picture the server rejected. A refusal now logs the raw reply and shows a short message.

The settings branch has a quieter problem. It assigns mImage from the JSON before it reads "track" and "alert". A reply like {"image":1,"alert":1} sets mImage to 1, then throws on "track", so setValue never runs and the boxes keep their old state while mImage no longer matches them. commitInfo rebuilds all three fields from the boxes before sending, so the mismatch never reaches the server. It does make the fields lie in the meantime. I read all three keys into locals and assign the fields only after every key parses. That makes the javadoc's promise that the boxes keep their state true for the fields as well. The catch logs through Log.e with the reply text and the throwable instead of calling printStackTrace. Under the current lines, {"image":1,"alert":1} leaves mImage at 1 with an unchecked box. Under the new lines, mImage keeps its prior value, for example -1, and the log shows the reply that caused it.

A commit from a toggle is also tagged REQUEST_HTTP_CODE. If the set reply is not settings JSON, it lands in that same catch. So that branch must stay log-only. A toast there would fire on ordinary toggles. User-facing messages belong only to the picture chain and the upload reply.

parseInfo also ignores a result with an empty list. I add an else that logs the request code. That is diagnostic only, since there is nothing to show or parse.

For the user-facing part I add a Toast helper next to doUpload. It is private and takes the message text. The messages are in Chinese to match the dialog strings the screen already uses. This needs the android.widget.Toast import. I considered an AlertDialog, since the long-press chooser already builds one. A modal dialog for a transient failure is heavier than needed, and a toast does not interrupt the return from the camera or editor.

For a cancelled camera or gallery, meaning a null intent or a null Uri, I only log at warning level and return. If a cancel reaches setResultIntent at all, showing "failed" for it would be wrong. Every early return sits before doResize or doUpload. That way no stale tmp.jpg is handed on and nothing else is sent. The setResultIntent javadoc says errors are "only logged", so it has to change to describe the message and the early stop.

Nothing a caller passes changes. setResultIntent, setBitmap and parseInfo keep their signatures. The request codes, URLs and parameters stay as they are. The stored image path and Params handling on success stay as they are. A camera result with a real bitmap still goes to the editor, and a readable edited file is still shown and uploaded exactly as before.

A test should pin down several cases. A resize result whose tmp.jpg cannot be decoded must not issue a REQUEST_COMMIT_CODE request. A camera intent whose "data" extra is null must not reach the editor. A settings reply missing "track" must leave mImage unchanged. An upload reply of {"success":"0"}, or one with no "success" key, must log and not copy tmp.jpg over mImgPath, and in the missing-key case it must no longer throw.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norrotra.app.SendData.RequestData;
 import com.norrotra.app.SendData.RequestItem;
@@ -217,8 +218,9 @@
 	
 	/**
 	 * Only the first string of the result is read. Under REQUEST_HTTP_CODE it must be a JSON
-	 * object with integer image, track and alert keys. A missing or non-numeric key is printed and
-	 * the boxes keep their state. Any other request code is handled as the avatar upload reply.
+	 * object with integer image, track and alert keys. A missing or non-numeric key is logged
+	 * together with the reply, and neither the stored flags nor the boxes change. Any other request
+	 * code is handled as the avatar upload reply, and a refused upload is shown to the user.
 	 */
 	public void parseInfo(int requestCode, ResultData resdata)
 	{
@@ -234,14 +236,20 @@
 				try
 				{
 					JSONObject json = new JSONObject(str);
-					mImage = json.getInt("image");
-					mTrack = json.getInt("track");
-					mAlert = json.getInt("alert");
+					// Read all three keys before touching the fields, so a reply missing one of
+					// them leaves the stored flags and the boxes in agreement.
+					int image = json.getInt("image");
+					int track = json.getInt("track");
+					int alert = json.getInt("alert");
+					mImage = image;
+					mTrack = track;
+					mAlert = alert;
 					setValue();
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					// Replies to commitInfo share this code, so this stays in the log only.
+					Log.e("BaseLayout", "parse setting reply failed: " + str, e);
 				}
 			}
 			else
@@ -253,7 +261,7 @@
 				// On success "1", the uploaded copy in tmp.jpg becomes the user's image file. The
 				// file is named after UserData.mCode when no path exists yet. The head widget and
 				// the stored Params are then pointed at that file.
-				if (status.equals("1"))
+				if ("1".equals(status))
 				{
 					if (mData.mImgPath == null)
 						mData.mImgPath = Define.getImgPath() + UserData.mCode + ".jpg";
@@ -270,7 +278,17 @@
 					Params param = new Params(mActivity);
 					param.setUserImg(UserData.mCode, mData.mImgPath);
 				}
-			}
+				else
+				{
+					// The head widget already shows the edited copy, so say it was not saved.
+					Log.e("BaseLayout", "upload head picture failed, reply " + str);
+					showError("头像上传失败");
+				}
+			}
+		}
+		else
+		{
+			Log.e("BaseLayout", "empty reply for request " + requestCode);
 		}
 	}
 	
@@ -353,41 +371,75 @@
 	
 	/**
 	 * Camera or gallery results are capped and sent to the editor, and the editor's result is
-	 * shown and uploaded. If reading the intent or the image throws, the error is only logged and
-	 * the chain stops there. The resize branch reads tmp.jpg, not the intent.
+	 * shown and uploaded. An empty intent only logs a warning. A missing or unreadable picture is
+	 * logged and reported to the user, and the chain stops before the editor or the upload. The
+	 * resize branch reads tmp.jpg, not the intent.
 	 */
 	public void setResultIntent(int requestCode, Intent data)
 	{
 		if (requestCode == MainActivity.REQUEST_CAMERA_CODE)
 		{
+			if (data == null || data.getExtras() == null)
+			{
+				Log.w("BaseLayout", "camera returned no data");
+				return;
+			}
 			try
 			{
+				Bitmap bmp = (Bitmap)data.getExtras().get("data");
+				if (bmp == null)
+				{
+					Log.e("BaseLayout", "camera returned no picture");
+					showError("拍照失败");
+					return;
+				}
 				// The flag is false here, so the head widget only ever shows the edited picture.
-				setBitmap((Bitmap)data.getExtras().get("data"), false);
+				setBitmap(bmp, false);
 				doResize();
 			}
 			catch (Exception e)
 			{
-				Log.e("BaseLayout", "get data failed");
+				Log.e("BaseLayout", "get camera data failed", e);
+				showError("拍照失败");
 			}
 		}
 		else if (requestCode == MainActivity.REQUEST_LOAD_CODE)
 		{
+			Uri originalUri = (data == null) ? null : data.getData();
+			if (originalUri == null)
+			{
+				Log.w("BaseLayout", "gallery returned no picture");
+				return;
+			}
 			try
 			{
 				ContentResolver resolver = mActivity.getContentResolver();
-				Uri originalUri = data.getData();
-				setBitmap(MediaStore.Images.Media.getBitmap(resolver, originalUri), false);
+				Bitmap bmp = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+				if (bmp == null)
+				{
+					Log.e("BaseLayout", "decode picture " + originalUri + " failed");
+					showError("读取图片失败");
+					return;
+				}
+				setBitmap(bmp, false);
 				doResize();
 			}
 			catch (Exception e)
 			{
-				Log.e("BaseLayout", e.toString());
+				Log.e("BaseLayout", "load picture " + originalUri + " failed", e);
+				showError("读取图片失败");
 			}
 		}
 		else if (requestCode == MainActivity.REQUEST_RESIZE_CODE)
 		{
 			Bitmap bmp = BitmapFactory.decodeFile(Define.getImgPath() + Define.TMP_JPG);
+			if (bmp == null)
+			{
+				// Going on would upload the earlier, unedited mThumbnail instead.
+				Log.e("BaseLayout", "read edited picture " + Define.TMP_JPG + " failed");
+				showError("读取图片失败");
+				return;
+			}
 			setBitmap(bmp, true);
 			doUpload();
 		}
@@ -424,7 +476,7 @@
 		// Overwrites tmp.jpg with this 120x120 copy; the request carries the local file path, and
 		// its reply comes back to parseInfo on REQUEST_COMMIT_CODE.
 		Bitmap bmp = Tools.resizeBitmap(mThumbnail, Define.IMG_W, Define.IMG_H, -1);
-		// If scaling gives null, nothing is saved or sent.
+		// If scaling gives null, nothing is saved or sent, and the user is told.
 		if (bmp != null)
 		{
 			Tools.saveBitmap(Define.getImgPath(), Define.TMP_JPG, bmp);
@@ -437,6 +489,19 @@
 			data.mList.add(item);
 			httpRequest(MainActivity.REQUEST_COMMIT_CODE, data);
 		}
+		else
+		{
+			Log.e("BaseLayout", "scale picture for upload failed");
+			showError("头像上传失败");
+		}
+	}
+	
+	/**
+	 * Tells the user briefly that a picture step failed; the details go to the log.
+	 */
+	private void showError(String msg)
+	{
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
